Picture rows in the blank article editor get the wrong height. For a remote picture the aspect ratio is turned upside down, so a landscape photo gets a tall box and a portrait one a squat box. For remote and local pictures alike, the height is scaled from the full screen width although the image is 40dp narrower. A picture whose needed dimension comes back as zero crashes the bind. We want each picture's box, and the loading overlay over a local one, to match the picture's own proportions, and a picture of unknown size to get a square box instead of crashing or collapsing.

The sizing for a type 3 row sits in two branches of bind, one for entity.pic.url and one for entity.pic.local_path. Both set the image width to the screen width minus 40dp, then work out a height by their own arithmetic. The two formulas disagree with each other, and neither agrees with the width that has just been set.

In the URL branch the height is the screen width times BitmapUtils.getImageWidth over BitmapUtils.getImageHeight. To keep a picture's proportions at a fixed width, the factor has to be height over width, so this one is inverted. The comment above it even records the consequence: 1080 with 800 and 600 gives 1440, which is a portrait box for a landscape picture. Only a square picture escapes the inversion.

The local branch has the factor the right way up, entity.pic.h over entity.pic.w, but it multiplies the full screen width rather than the width the view receives. The box is therefore always somewhat too tall for its picture. The URL branch shares that second fault. How it looks depends on the scale type of the image view, which I still have to check: probably a crop at the sides or empty bands above and below.

Take a 1080 px wide screen where 40dp comes to 120 px, so the image is 960 px wide, and a picture of 800 by 600. Under the present lines the remote version gets a height of 1080 * 800 / 600 = 1440 and the local version gets 1080 * 600 / 800 = 810. With the corrected rule both get 960 * 600 / 800 = 720, which is exactly 4:3 against 960. The same photo then has the same box whichever branch sizes it.

A portrait picture of 600 by 800 shows the opposite error. Today the remote height is 1080 * 600 / 800 = 810, so a tall photo lands in a box wider than it is high, while the local height is 1440. Afterwards both come to 960 * 800 / 600 = 1280. This pair is worth keeping next to the landscape one, because a square sample hides the swapped factor entirely.

The third weakness is the division itself. If BitmapUtils reports a height of 0 for a URL, or a local entity has w equal to 0, the integer division throws ArithmeticException in the middle of bind. The opposite zero does not throw but yields a height of 0, so the picture vanishes. Correcting the ratio alone would merely move the crash in the URL branch from a zero height to a zero width, so the unknown case has to be settled along with the formula.

For an unknown size I choose a square, meaning a height equal to the view width. Wrapping the content would be the other obvious candidate, but it relies on how HhzImageView measures itself before its picture arrives, and I would rather not depend on that. A square is visible, predictable and computed from a value already in hand. I treat any side that is zero or negative as unknown, since no real picture has such a side.

I could swap the two calls in the URL branch and correct the multiplier in each place, but the arithmetic would still live twice, and two copies drifting apart is how the present mismatch could survive. Instead I put the ratio in one small static method, heightForWidth, and the handling of layout params in a private method, resizeImage, that both branches call with a picture width and height. The 40dp becomes a named constant, because the width is now computed in a single spot and the height follows from it.

The loading overlay needs some care. Today the local branch hands the same layout params object to loadingView after setting it on the image, which makes the overlay cover the picture. I keep that behaviour by having resizeImage return the params it applied, so the overlay takes on the corrected height as well. Building separate params for the overlay could lose positioning rules that come with the image's params, and nothing here calls for it.

The order of the branches stays as it is. When both url and local_path are set, the local branch still runs second and its size and visible overlay win. There is a small gain in that combination: a zero height reported for the URL no longer throws before the local sizing has a chance to run. When neither is set, the image still keeps what the recycled view held. That is a question of which picture to show rather than of how to size one, so I leave it alone.

Nothing changes for callers in terms of signatures. BlankContentAdapter passes the entity and the position less headerCount to bind, and that call keeps compiling and meaning the same. What a user notices is the different height of picture rows, for local pictures too, and the square box where there used to be a crash or a collapsed picture. The comments that describe the old formulas, including the one with the 1440 example, would become false, so they have to go, and the class comment should state the sizing rule.

heightForWidth is package-private and touches no Android class, so a plain unit test can pin it. For a width of 960 it should give 720 for 800 by 600, 1280 for 600 by 800 and 960 for 500 by 500. It should also give 960 when either side is 0, and when both are. A test of the bind itself would need a device or a simulated one; there I would check that a local row gives the image and the overlay equal heights, and that a remote row of the same dimensions matches them.

@@ -4,6 +4,9 @@
  * shows a loading overlay when a local file is used, and shows the delete button only when
  * photo_state is 0. For type 4 it hides those views and shows videoIcon. One click listener serves
  * the image, the delete button and the refresh layout.
+ *
+ * The image is as wide as the screen less the side space, and its height follows from the
+ * proportions of the picture. A picture whose size is not known gets a square box.
  */
 package com.lorroro.m.ui.publish.blankArticle.viewHolder;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class BlankPicViewHolder extends RecyclerView.ViewHolder {
+
+    // Space in dp that the image leaves free across the screen, both sides taken together.
+    private static final float SIDE_SPACE_DP = 40.0F;
 
     HhzImageView image;
     ImageView deleteButton;
@@ -55,6 +61,22 @@
         return new BlankPicViewHolder(view, clickListener);
     }
 
+    /**
+     * Works out the height at which a view of the given width has the proportions of a picture.
+     *
+     * @param viewWidth     width of the view in px
+     * @param pictureWidth  width of the picture, zero or less when it is not known
+     * @param pictureHeight height of the picture, zero or less when it is not known
+     * @return the height in px, rounded down; equal to viewWidth when either side of the picture
+     * is not known, so that the row shows a square instead of collapsing
+     */
+    static int heightForWidth(int viewWidth, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return viewWidth;
+        }
+        return viewWidth * pictureHeight / pictureWidth;
+    }
+
     private void initView(View itemView) {
         this.image = (HhzImageView) itemView.findViewById(R.id.iv_bg);
         this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
@@ -62,6 +84,23 @@
         this.loadingView = (ImageView) itemView.findViewById(R.id.iv_loading);
         this.videoIcon = (ImageView) itemView.findViewById(R.id.iv_video);
 
+    }
+
+    /**
+     * Sizes the image for a picture of the given dimensions. The height is derived from the width
+     * that the image really gets, not from the full screen width.
+     *
+     * @param pictureWidth  width of the picture, zero or less when it is not known
+     * @param pictureHeight height of the picture, zero or less when it is not known
+     * @return the layout params now set on the image, for views that have to cover it exactly
+     */
+    private RelativeLayout.LayoutParams resizeImage(int pictureWidth, int pictureHeight) {
+        int imageWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(this.image.getContext(), SIDE_SPACE_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = heightForWidth(imageWidth, pictureWidth, pictureHeight);
+        this.image.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     public void bind(BlankContentEntity entity, int position) {
@@ -77,15 +116,13 @@
             this.image.setTag(R.id.tag_position, position);
             this.image.setTag(R.id.tag_type, 3);
 
-            // Width is screen width minus 40dp; height is screen width times the BitmapUtils width
-            // over height for the URL, in integer arithmetic, so 1080 with 800 and 600 gives 1440,
-            // and a zero height throws ArithmeticException.
+            // The dimensions of a remote picture come from BitmapUtils; a zero there counts as an
+            // unknown size.
             if (!TextUtils.isEmpty(entity.pic.url)) {
                 this.loadingView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams1.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(this.image.getContext(), 40.0F);
-                layoutParams1.height = DisplayUtils.getScreenWidth() * BitmapUtils.getImageWidth(entity.pic.url) / BitmapUtils.getImageHeight(entity.pic.url);
-                this.image.setLayoutParams(layoutParams1);
+                int pictureWidth = BitmapUtils.getImageWidth(entity.pic.url);
+                int pictureHeight = BitmapUtils.getImageHeight(entity.pic.url);
+                resizeImage(pictureWidth, pictureHeight);
                 BaseHhzImageLoader.loadImage(this.image, entity.pic.url);
             }
 
@@ -93,12 +130,9 @@
             // and visible loading overlay win; when neither is set, the image keeps whatever size
             // and picture the recycled view already held.
             if (!TextUtils.isEmpty(entity.pic.local_path)) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams1.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(this.image.getContext(), 40.0F);
-                // Here the factor is h over w, e.g. 1080 times 600 over 800 gives 810.
-                layoutParams1.height = DisplayUtils.getScreenWidth() * entity.pic.h / entity.pic.w;
-                this.image.setLayoutParams(layoutParams1);
-                this.loadingView.setLayoutParams(layoutParams1);
+                // The overlay shares the params of the image, so it covers the picture exactly.
+                RelativeLayout.LayoutParams imageParams = resizeImage(entity.pic.w, entity.pic.h);
+                this.loadingView.setLayoutParams(imageParams);
 
                 this.loadingView.setVisibility(View.VISIBLE);
                 BaseHhzImageLoader.loadImageWithCache(this.image, entity.pic.local_path, false);
